A pending-actions sending task cannot be stopped cleanly once it is running. If it is cancelled, it keeps sending every remaining stored action anyway. Worse, Android then skips the normal completion callback, so the owning service is never told the task finished and its queue of sending tasks stalls.

Cancelling the task should stop it between actions. Any action not yet sent should stay stored as unsent, ready for the next run, and no action should ever be sent twice. The service should be notified whether the task finishes normally or is cancelled.

Today doInBackground fetches the session's PendingActionDao, queries every row whose Sent flag is false, and walks that list. For each row it rebuilds an Intent from the serialized bundle, passes it to ManagersController.sendAction with Activity.RESULT_OK and DEFAULT_ACTION_TIMEOUT, flags the row as sent and updates it. After the loop, removeAllPendingActionsIfEverythingSent wipes the table if no unsent rows are left. onPostExecute then tells the owning service, through PendingActionSendingStateListener, that the operation is over. The owning service probably uses that call to start the next task in its queue.

Nothing in this flow looks at AsyncTask's cancellation state. The loop ignores isCancelled() entirely, so calling cancel on the task does not stop any sends. The second problem is more serious. When a task is cancelled, Android calls onCancelled on the UI thread instead of onPostExecute. The only place that notifies the listener is onPostExecute, so a cancelled task never reports back. We know the service queues these tasks with tasksQueue.add( new PendingActionsSendingTask( this ) ). A queue that waits for the finish callback before moving on would probably wait forever after one cancellation.

I want two things. First, the task should check for cancellation at safe points and stop there. Second, the listener should be told about the end of the task on both exits. For the safe points I use isCancelled() at the start of doInBackground, before the DAO is touched, and at the top of each loop iteration, before the next sendAction. I deliberately do not check after sendAction and before setSent( true ). Once an action has been handed to the controller, it is probably already on its way. If the task left that row unflagged, the next run would send it a second time. Stopping only between actions keeps the existing rule that a row is flagged and saved right after its own send.

For notification, I move the instanceof check and the listener call out of onPostExecute into one private helper. onPostExecute and a new onCancelled override both call that helper. AsyncTask guarantees exactly one of these runs for a given execution, so the service gets one call in either case and never two. I override the no-argument onCancelled() rather than onCancelled(Void). On newer platforms the default onCancelled(Result) delegates to the no-argument form, and on older ones only the no-argument form exists. This way the override works wherever the task runs.

I also considered letting the service flip a stop flag of its own on the task. That would duplicate what AsyncTask already offers, and callers would have a second way to stop the task that does not trigger onCancelled. Plain cancel is the API an Android developer reaches for, and it already routes the end of the task to onCancelled. So the feature uses the cancel method the class inherits and adds no new public name.

Cleanup after a break needs no special handling. removeAllPendingActionsIfEverythingSent queries for unsent rows again under the DAO lock and deletes only when that query is empty. Rows skipped by a cancellation still carry Sent = false, so the table survives and the next run picks them up. If the cancel arrives only after the last row has been sent, every row is flagged and the table is wiped as before. Deleting there is correct because nothing is left to send. So I still call the cleanup after the loop and only adjust the comment so it says why unsent leftovers protect the table.

Here is an example with three unsent rows A, B and C, where the service calls cancel(false) while A is being sent. Under the present lines, B and C are still sent and all three rows are flagged. The table is wiped, but onPostExecute is skipped because the task is cancelled, so the listener hears nothing. Under the new lines, A finishes and is flagged. The check before B sees the cancellation and breaks. The cleanup query finds B and C still unsent and leaves the table intact, and onCancelled notifies the service. A second example is a task cancelled before it starts running. Today it would still query and send everything. With the change it returns immediately without reading the DAO, and the service is still notified.

There is one edge case: cancel(true) may interrupt the background thread while sendAction is running. What sendAction does on interruption is not something this class controls. It probably either completes or throws, and that behaviour is the same today. The change does not make it worse. The next isCancelled check still stops the loop if the call returns normally.

Nothing else in the file has to change. The constructor, the query helper, the DEFAULT_ACTION_TIMEOUT value, the order of sends and the generic signature all stay. The service keeps constructing the task exactly as it does now. A service that does not implement the listener still runs the task, and still gets no callback, on either path. I update the header comment at the top so it describes cancellation and the fact that the service is told in both cases.

A test should pin down several cases. A task cancelled before execution sends nothing and still notifies the listener once. A cancellation between two actions leaves the second row unsent and the table undeleted. The row whose send was in progress ends up flagged as sent. A normal run still notifies exactly once through onPostExecute. A test service that counts listener calls makes the "exactly once" property easy to assert.

@@ -5,6 +5,11 @@
  * bundle, passes the Intent to ManagersController.sendAction, and marks the row as sent. When the
  * loop ends, the table is wiped only if no unsent rows remain. onPostExecute then calls
  * onFinishPendingActionsSendOperation, so the service can start the next queued task.
+ *
+ * The task can be stopped with cancel. Cancellation is checked before the DAO is read and
+ * before each action is sent, never between a send and its sent flag, so an action is never
+ * sent twice and the actions not reached stay stored as unsent for the next run. A cancelled
+ * task reports back through onCancelled in the same way, so the service's queue keeps moving.
  */
 package co.midalor.sdk.system.net.action.v2.pending;
 
@@ -73,6 +78,11 @@
 
     @Override
     protected Void doInBackground( Void... params ) {
+        // A task cancelled before it started leaves the stored actions untouched
+        if ( isCancelled() ) {
+            return null;
+        }
+
         //Get dao instance with the pending actions
         RaveSessionMediator session = MidaLor.getManager().getMediator();
         PendingActionDao daoActions = session.getDaoSession().getPendingActionDao();
@@ -82,6 +92,12 @@
         ManagersController managersController = session.getManagerController();
 
         for ( PendingAction object : actionList ) {
+            // Cancellation is honoured only between actions: an action that was handed to
+            // sendAction is always flagged as sent below, so it is never sent a second time.
+            if ( isCancelled() ) {
+                break;
+            }
+
             Intent data = new Intent();
             data.putExtras( BundleUtils.deserializeBundle( object.getAction() ) );
             managersController.sendAction( Activity.RESULT_OK, data, DEFAULT_ACTION_TIMEOUT );
@@ -93,6 +109,8 @@
             daoActions.update( object );
         }
 
+        // Rows skipped because of a cancellation are still unsent, so they keep the table from
+        // being wiped and are picked up by the next run.
         removeAllPendingActionsIfEverythingSent( daoActions );
 
         return null;
@@ -100,6 +118,22 @@
 
     @Override
     protected void onPostExecute( Void postResult ) {
+        notifyServiceAboutFinish();
+    }
+
+    /*
+    * Called on the UI thread instead of onPostExecute when the task was cancelled.
+    * The service is notified the same way, so a cancelled task does not stall the queue.
+    * */
+    @Override
+    protected void onCancelled() {
+        notifyServiceAboutFinish();
+    }
+
+    /*
+    * Tells the owning service that this task is over, whether it finished or was cancelled
+    * */
+    private void notifyServiceAboutFinish() {
         // This check lets the task run under a Service that does not implement the listener, but
         // then no next task is started.
         if ( service instanceof PendingActionSendingStateListener ) {
